The tag-lost check after an NFC tag connects always runs exactly 500 ms later, and no caller can change that. Some readers and tags need a longer or shorter window before a tag counts as lost. The app should be able to choose this delay when it builds the reader. The existing three-argument construction should keep working unchanged with 500 ms. A negative delay should be refused.

Today, when `onTagDiscovered` connects an `NfcA` tag, it schedules a `TagLostCheck` through `TimeoutHelper.launchAfterDelay` with a literal `500L`. If the tag is already disconnected when the check runs, it fires `onNfcLost` and cancels the job. The 500 ms window is the only tuning point of this detection, and it is buried inside the reader callback. An app that finds the window too tight or too loose for its hardware has no way to change it. The only way the reader is built is through its constructor, and the module wiring calls the three-argument form `NfcEbtReader(androidContext(), BluetoothScanner(...), get())`. So the constructor is the natural place for the option.

I add a second constructor that takes a `long tagLostCheckDelayInMilli`. The existing three-argument constructor delegates to it with a public default constant of 500 ms, so the module wiring and any other existing caller still compile and still get exactly 500 ms. The value is stored in a final field next to `timeoutJob`. The scheduling call reads it through `NfcEbtReader.this` in place of the literal. I could have added a setter instead. That setter would not be on `NfcReaderController`, which is what the module binds, so callers would need a cast. It would also make the field mutable while a check may be pending on the IO dispatcher. A constructor value fixed for the reader's lifetime avoids both problems.

A negative delay makes no sense for a "check later" job, and it would silently behave like an immediate check. The new constructor therefore throws `IllegalArgumentException` for any value below zero. It does this after the existing null checks, so the null-parameter behaviour is unchanged. Zero stays allowed: it means the check runs as soon as the coroutine is dispatched. The comment above the scheduling call currently says "500 ms", and that would become false, so it now refers to the configured delay and names 500 ms as the default.

For example, under the present lines, a reader built with the three-argument constructor checks the tag 500 ms after connect. A reader built with the new constructor and 1500 checks it 1500 ms after connect, so a tag removed at 800 ms is reported as lost at the 1500 ms check instead of being missed by a check at 500 ms. Passing -1 throws `IllegalArgumentException` at construction, with no NFC adapter lookup done. Cancelling still works the same way, because the job is still stored through `setTimeoutJob`. `startReaderMode`, the next tag, `cancelTimeout` and `stopScan` still stop it.

A test should pin down four things. First, the three-argument constructor still uses 500 ms. Second, a custom delay reaches `launchAfterDelay`. Third, a negative delay is rejected while zero is accepted. Fourth, `onNfcLost` fires only after the configured delay when the tag is disconnected.

@@ -52,9 +52,24 @@
      */
     public NfcEbtReader(Context context, EbtScanner ebtBluetoothScanner,
                         PermissionHelper permissionHelper) {
+        this(context, ebtBluetoothScanner, permissionHelper, DEFAULT_TAG_LOST_CHECK_DELAY_IN_MILLI);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen delay for the tag-lost check.
+     *
+     * @param tagLostCheckDelayInMilli Time after a tag connects before checking whether it was
+     *                                 lost. Must not be negative.
+     */
+    public NfcEbtReader(Context context, EbtScanner ebtBluetoothScanner,
+                        PermissionHelper permissionHelper, long tagLostCheckDelayInMilli) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ebtBluetoothScanner, "ebtBluetoothScanner");
         Intrinsics.checkNotNullParameter(permissionHelper, "permissionHelper");
+        if (tagLostCheckDelayInMilli < 0L) {
+            throw new IllegalArgumentException("tagLostCheckDelayInMilli must not be negative.");
+        }
+        this.tagLostCheckDelayInMilli = tagLostCheckDelayInMilli;
         this.appContext = context;
         this.ebtScanner = ebtBluetoothScanner;
         this.permissionHelper = permissionHelper;
@@ -109,6 +124,9 @@
      * stopScan stop the current job before going on.
      */
     private Job timeoutJob;
+    /** Delay used when no tag-lost check delay is given. */
+    public static final long DEFAULT_TAG_LOST_CHECK_DELAY_IN_MILLI = 500L;
+    private final long tagLostCheckDelayInMilli;
 
     /**
      * Get if the phone is NFC enabled.
@@ -243,10 +261,12 @@
                                 super(0);
                             }
                         }
-                        // The check is scheduled 500 ms after the tag connects. The job is kept so
-                        // that the next tag, cancelTimeout or stopScan can stop it.
+                        // The check is scheduled tagLostCheckDelayInMilli after the tag connects
+                        // (500 ms by default). The job is kept so that the next tag, cancelTimeout
+                        // or stopScan can stop it.
                         NfcEbtReader.setTimeoutJob(NfcEbtReader.this,
-                                TimeoutHelper.launchAfterDelay(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), 500L, new TagLostCheck()));
+                                TimeoutHelper.launchAfterDelay(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                                        NfcEbtReader.this.tagLostCheckDelayInMilli, new TagLostCheck()));
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
                     }
